While an avatar uploads, every progress report puts up its own snack bar, so the message is replaced for each small or repeated advance and is hard to read. Progress should appear in steps of five percentage points, starting with the first report.

The progress listener handed to the upload task has one condition today: the fragment must still be active. Whenever that holds, each call to transferred posts a snack bar to the UI thread. Nothing remembers what was shown before, so the number of messages depends entirely on how often the task reports. A report that repeats the previous value, or moves it by a single point, costs as much screen churn as a real advance.

I want the listener to remember the last five-point step it displayed and to post only when a report falls into a different one. The step is num divided by a constant of 5 in integer arithmetic. Reports of 40, 41, 42, 43, 44 and 45 give six snack bars now; with the step check, following a 39, they give two, at 40 and 45. Two reports of 42 in a row give two messages now and at most one afterwards. The value passed on is still num itself, so a jump from 38 to 42 shows 42 and not a rounded 40.

The remembered step belongs in the listener rather than in the fragment, because a new listener is built along with each upload task and so every upload starts afresh. Starting at -1 lets a first report of 0 through, and 100 lands in step 20, apart from 99 in step 19, so completion is still shown. I compare for inequality rather than for a larger step, so that progress starting again from a low value would be displayed. The step is recorded only when the fragment is active, so a report that is not shown does not use up its step.

Two assumptions remain to be checked: num is probably a percentage, and the reports for one upload probably arrive on a single thread, which makes a plain field enough. On a very slow connection a message may also time out before the next step, which is why I prefer 5 to something coarser. A test should feed the listener 0, 4, 5, 5, 99 and 100 and expect messages for 0, 5, 99 and 100 only.

@@ -41,6 +41,11 @@
 
 public class SettingsProfileFragment extends SettingsFragment {
 
+    /**
+     * Size, in percentage points, of the steps in which avatar upload progress is shown.
+     */
+    private static final int UPLOAD_PROGRESS_STEP = 5;
+
     // Layouts
     private LinearLayout mProfileContainer;
     /**
@@ -306,9 +311,18 @@
                         }
                     }
                 }, new ProgressListener() {
+                    // The step shown last. It starts at -1 so that a first report of 0 is shown,
+                    // and each upload has its own listener, so it never carries over.
+                    private long mLastShownStep = -1;
+
                     @Override
                     public void transferred(final long num) {
-                        if (SettingsProfileFragment.this.isStillActive()) {
+                        // Reports within the step already on screen are skipped, so the snack bar
+                        // is not replaced for every small advance.
+                        long step = num / UPLOAD_PROGRESS_STEP;
+                        if (step != mLastShownStep
+                                && SettingsProfileFragment.this.isStillActive()) {
+                            mLastShownStep = step;
                             // The snack bar is posted to the UI thread instead of being shown
                             // directly from the progress callback.
                             getActivity().runOnUiThread(new Runnable() {
